Categories arrive from the server as a two-level tree, but they are stored as separate rows in t_CategroyEntity, where `child` is not a column. The class covers only the first direction, JSON to tree. Anyone who needs the table rows must walk the children by hand. Anyone who reads rows back gets a flat list with every `child` empty and must regroup the second-level entries under their parents again.

The entity should convert both ways itself: tree to table rows, and table rows back to the same two-level tree. It should also say directly which level an entry belongs to, so that each caller stops repeating the bookkeeping.

Today `getListFromJson` parses the server array with Gson and returns only the top entries. On the way it marks each top entry with `CategroyTypeEnum.CategroyTypeFirst.value()` and `parent_id` 0. It marks each entry of its `child` list with `CategroyTypeSecond.value()` and the parent's `cat_id`. The class comment says both levels live as separate rows of t_CategroyEntity, and the field comment says `child` is not a column. So the entity holds everything needed to go from tree to rows and back, but offers neither step.

The cost shows up in callers. The protocol class calls `getListFromJson` and then reads `parent.getChild()`, so it probably walks the children itself to assemble what it stores. The reverse direction is worse. Rows read back from the table come out flat with `child` null. Any screen that wants "first-level categories with their second-level ones" has to scan the rows, compare `type` against the enum value and match `parent_id` to `cat_id` on its own. That grouping rule belongs to this class, because this class sets `type` and `parent_id` in the first place.

I want two static conversions next to `getListFromJson`. The first, `flatten`, takes the tree and returns the table rows. Each first-level entry comes first and its children follow, in tree order. The entities stay the same objects, and their `child` lists stay untouched. The second, `buildTree`, takes rows and returns the first-level rows, each with a freshly filled `child` list holding its second-level rows in row order. Both return null for null input, matching the convention of `getListFromJson`.

I also add two instance checks, `isFirstLevel` and `isSecondLevel`. They compare `type` with the two enum values. `buildTree` needs them, and callers can use them instead of comparing raw ints. `type` is an int that defaults to 0, and the field comment says 0 is the first level. So a bare `new CategroyEntity()` counts as first level, which is how callers already build their "all categories" entry with `cat_id` 0.

One obvious alternative is to make `getListFromJson` return the flattened rows directly. I reject it. The protocol class relies on getting the top entries and reading `getChild()`, and that result must stay exactly as it is. Another alternative is a lazy `getChild()` that looks children up somewhere. The entity has no access to the other rows, so that cannot work. Two plain static functions over lists keep the entity free of state and leave the stored format alone.

`buildTree` works in two passes over the rows. The first pass collects first-level rows into a `LinkedHashMap` keyed by `cat_id` and gives each one a new empty `ArrayList` as `child`. The fresh list matters. Calling `buildTree` twice on the same rows, or on rows that still carry a `child` list from parsing, must not produce duplicate children. The second pass attaches each second-level row to `parents.get(row.parent_id)`.

The linked map keeps first-level rows in the order they appear. If two first-level rows share a `cat_id`, the later object replaces the earlier one but keeps the earlier one's position. I state that in the Javadoc rather than leaving it implicit. A second-level row whose parent is not among the rows is left out, because a tree has no place for it. That is also documented.

Other edge cases are straightforward. A first-level entry in the parsed tree whose `child` is null contributes just itself to `flatten`. `buildTree` always gives a first-level row a non-null, possibly empty, `child` list, so code that iterates the rebuilt tree needs no null check there. Rows with a `type` that is neither level are ignored by both passes, like orphans.

Here is a worked example. The server sends [{"cat_id":3,"child":[{"cat_id":7},{"cat_id":8}]}]. `getListFromJson` gives one entity: `cat_id` 3, first level, `parent_id` 0, with children 7 and 8 marked second level with `parent_id` 3. That part is unchanged. `flatten` on it gives the rows 3, 7, 8 in that order. Once those rows come back from the table, 3 has `child` null, and today nothing turns them back into the tree. `buildTree` on the rows 7, 3, 8 returns a one-element list, 3, whose `child` is 7 then 8. For rows 3 and 9, where 9 is second level with `parent_id` 5, the result is 3 with an empty `child`, and 9 is dropped.

Outside the new methods, only four things change, and all of them are documentation or imports. `ArrayList`, `LinkedHashMap` and `Map` need imports from java.util. The class comment gets a line describing the two conversions. The `child` field comment gets a line saying that `buildTree` refills it for table rows, since it would otherwise read as if `child` is always empty once stored. The `getListFromJson` Javadoc gains a pointer to `flatten`. Gson and the table mapping probably work on fields, so the new methods do not change what is serialized or stored. No caller's existing call changes behaviour, and the subclass `CatsEntity` inherits the new methods harmlessly.

A test should pin down several behaviours. A parsed tree run through `flatten` and then `buildTree` gives back the same first-level entries with the same children in the same order. `buildTree` groups correctly when children precede their parent in the rows. Calling it twice yields no duplicated children. Orphaned second-level rows are dropped, and a parent without children gets an empty list. Null input gives null for both conversions.

@@ -5,13 +5,17 @@
 import com.belroria.unixue.entity.entityenum.CategroyTypeEnum;
 import com.belroria.unixue.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * 课程分类。接口返回两级的树：一级分类的 child 是它的二级分类。
  * 一级和二级都作为单独的行存在 t_CategroyEntity 中，用 type 区分级别，二级用 parent_id 指向一级
+ * flatten 把树展开成表中的行，buildTree 从表中的行重建这棵两级的树
  */
 @Table(name = "t_CategroyEntity")
 public class CategroyEntity extends BaseEntity {
@@ -24,13 +28,15 @@
 
     /**
      * Only present in the server tree; it is not a column of the table.
+     * For rows read back from the table, buildTree fills it again.
      */
     List<CategroyEntity> child;
 
     /**
      * A null array gives null. Levels are taken from the tree: each top entry becomes a first
      * level category with parent 0, and each of its children a second level category whose
-     * parent_id is the top entry's cat_id.
+     * parent_id is the top entry's cat_id. The result holds only the top entries; flatten turns
+     * it into the rows of the table.
      */
     public static List<CategroyEntity> getListFromJson(JSONArray js) {
         if (js == null) return null;
@@ -49,6 +55,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns the tree from getListFromJson into the rows of t_CategroyEntity: each first level
+     * category followed by its second level categories, in the order of the tree. A null tree
+     * gives null. The entities are the same objects; their child lists are left as they are.
+     */
+    public static List<CategroyEntity> flatten(List<CategroyEntity> tree) {
+        if (tree == null) return null;
+        List<CategroyEntity> rows = new ArrayList<CategroyEntity>();
+        for (CategroyEntity parent : tree) {
+            rows.add(parent);
+            if (parent.child != null) {
+                rows.addAll(parent.child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the two level tree from rows read from t_CategroyEntity, where child is never
+     * filled. First level rows keep their order and get a fresh child list; a later first level
+     * row with the same cat_id replaces the earlier one. Second level rows are attached, in their
+     * order, to the first level row whose cat_id equals their parent_id; a second level row
+     * without such a parent is left out. Null rows give null.
+     */
+    public static List<CategroyEntity> buildTree(List<CategroyEntity> rows) {
+        if (rows == null) return null;
+        Map<Integer, CategroyEntity> parents = new LinkedHashMap<Integer, CategroyEntity>();
+        for (CategroyEntity row : rows) {
+            if (row.isFirstLevel()) {
+                row.child = new ArrayList<CategroyEntity>();
+                parents.put(row.cat_id, row);
+            }
+        }
+        for (CategroyEntity row : rows) {
+            if (row.isSecondLevel()) {
+                CategroyEntity parent = parents.get(row.parent_id);
+                if (parent != null) {
+                    parent.child.add(row);
+                }
+            }
+        }
+        return new ArrayList<CategroyEntity>(parents.values());
     }
 
     public int getCat_id() {
@@ -91,6 +141,14 @@
         this.type = type;
     }
 
+    public boolean isFirstLevel() {
+        return type == CategroyTypeEnum.CategroyTypeFirst.value();
+    }
+
+    public boolean isSecondLevel() {
+        return type == CategroyTypeEnum.CategroyTypeSecond.value();
+    }
+
     public List<CategroyEntity> getChild() {
         return child;
     }
